enableTorchIfAvailable can only switch the torch off, despite its name, so the text-scan screen cannot use it to light a page in poor light. Callers should be able to ask for the torch on or off. Calls that pass only a camera must still switch it off.

enableTorchIfAvailable takes a CameraX camera, works out hasFlash, and if that is true calls enableTorch on the camera's cameraControl. The argument is !flashIsOn, and flashIsOn is a local val fixed at true, so enableTorch receives false on every call. The caller has no say in this, and the comment above the val admits as much. The existing call is the right place to reach the torch; it only lacks an input for the wanted state.

I replace the fixed val with a Boolean parameter, torchOn, and pass it straight to enableTorch. A separate function for switching on would have to repeat the hasFlash check, and the two copies could drift apart. Toggling from the current torch state would change what a plain call does, and a caller that wants the torch off could end up switching it on. An explicit target state avoids both problems.

The parameter defaults to false, because that is the value enableTorch gets today. I also add @JvmOverloads, so that any Java caller passing only a camera still compiles. For a camera with a flash unit, enableTorchIfAvailable(camera) sends enableTorch(false) and returns true both now and afterwards. With the new parameter, enableTorchIfAvailable(camera, true) sends enableTorch(true) and also returns true. For a null camera hasFlash is false, so the result is false and no torch call is made, whichever state is requested.

The return value still says only whether a flash unit exists. That deserves a clear comment now that the torch can be switched on, because enableTorch works asynchronously and true could be misread as "the torch is lit". The KDoc summary, which promises only switching off, has to change too. A test with a mocked camera should pin down three things: the one-argument call passes false, an explicit true reaches enableTorch unchanged, and a camera without a flash unit returns false with enableTorch never called.

@@ -196,12 +196,17 @@
         }
 
         /**
-         * 检查是否有闪光灯, 有则关闭手电筒.
+         * 检查是否有闪光灯, 有则按 torchOn 打开或关闭手电筒, 默认关闭.
          *
          * @param camera camera instance
+         * @param torchOn true 打开手电筒, false 关闭手电筒
          * @return 是否有闪光灯
          */
-        fun enableTorchIfAvailable(camera: androidx.camera.core.Camera?): Boolean {
+        @JvmOverloads
+        fun enableTorchIfAvailable(
+            camera: androidx.camera.core.Camera?,
+            torchOn: Boolean = false
+        ): Boolean {
             // hasFlash is false for a null camera or null camera info.
             val cameraInfo = camera?.cameraInfo
             val hasFlash = run {
@@ -209,10 +214,10 @@
             }
 
             if (hasFlash) { // get and set torch state
-                // flashIsOn is fixed at true, so enableTorch always receives false and the torch
-                // is switched off; the return value only reports whether a flash unit exists.
-                val flashIsOn = true
-                camera!!.cameraControl.enableTorch(!flashIsOn)
+                // enableTorch works asynchronously, and its outcome is not checked here; the
+                // return value only reports whether a flash unit exists, not whether the torch
+                // has reached the requested state.
+                camera!!.cameraControl.enableTorch(torchOn)
             }
 
             return hasFlash
